A linear layout whose JSON carries a misspelled or newer orientation, alignment or distribution is silently drawn with the fallback, exactly as if the value had been left out. Nothing lets an app or a test tell the two cases apart, so a typo in a layout shows up only as a view that looks wrong. Make it possible to ask a parsed layout which of these values it did not understand, where they sit and what they said, including in linear layouts nested directly among its children. Missing values are not a problem, and everything that reads a layout today must keep its current result.

The need comes from how the three enums read their strings. Each parse walks its constants, compares names without regard to letter case, and returns a fixed fallback when the loop ends without a match: VERTICAL for Orientation, DEFAULT for Alignment and for Distribution. That is a sensible way to keep a screen drawing, but the result carries no trace of whether the string was matched, misspelled or never sent.

Take a layout that arrives with Orientation set to "Horizontl". Orientation.parse compares it with HORIZONTAL and VERTICAL, finds neither, and returns VERTICAL. A layout with no Orientation at all passes null, which equalsIgnoreCase never matches, and it also gets VERTICAL. The first is a mistake in the layout and the second is a legitimate default, yet whoever asks for the orientation receives the same constant in both cases.

Alignment and Distribution are no better, because their fallback is itself a constant that can be named. A string "default", a null and a string "middle" all come out of Alignment.parse as DEFAULT. So even a caller who suspects a problem cannot infer it from the enum. The evidence is only in the raw string, which the class keeps as parsed, as its header comment says.

The fallback itself has to stay. View code compares the orientation with both HORIZONTAL and VERTICAL and the distribution with EQUAL, so throwing on an unknown name, or returning null from parse, would turn a slightly wrong screen into a broken one. Adding an UNKNOWN constant is no better: it would change what existing callers get for a misspelled value, and any switch over the enum would probably need a new branch. I want a separate question next to the getters and no new answer from them.

The question needs a lookup that can say no. I give each enum a private static find that holds the existing loop and returns null when nothing matches, and parse becomes find plus its fallback. This way there is one definition of a match. If I wrote a second comparison in the model, the report could drift from what parse accepts, for example over letter case, and a diagnostic that disagrees with the real reading is worse than none.

I keep find private to the enums. The enclosing class can still call it, since Java lets an outer class reach the private members of its nested types, and nothing else needs a nullable result. Making it public would invite view code to use it in place of parse and to handle the null on its own.

For the report I choose a map from place to raw string, returned by getUnrecognizedValues. A bare boolean would say that something is off and leave the reader to hunt for it, while a list of the strings would lose which property each one came from. The keys use the JSON names Orientation, Alignment and Distribution, because the person fixing the problem is looking at the JSON and not at the Java fields. hasUnrecognizedValues sits beside it for callers that only want a yes or no, and it simply checks whether the map is empty.

Layouts nest, so a report for one level would push the tree walk onto every caller. The walk therefore goes into each child that is itself a LinearLayoutSGVModel and extends the path with the child's index, giving keys such as "Children[1].Alignment". Indexes count from zero and count every child, including those that are not linear layouts, so the number matches the position in the JSON array. A LinkedHashMap keeps the order of the walk: a layout's own values come first, then those of its children.

I stop at linear layouts on purpose. The three enums belong to this class, and other kinds of child have their own properties with their own rules, so this class has no business judging them. The consequence is that a linear layout sitting inside some other container, or used as a background, is not reached from above; asking that layout directly still works. The method comment states this limit so that an empty map is not read as a promise about the whole screen.

What counts as unrecognized needs one decision. A null string means the property was absent, and the fallback is exactly what absence asks for, so it is not listed. Anything else that find rejects is listed, including an empty string and a name with a stray trailing space. Parse does not trim, so "Horizontal " already reads as VERTICAL today, and that is the sort of slip the report should bring to light. A string "default" for the alignment matches its constant and is therefore not reported.

Consider a layout with Orientation "Horizontl" and two children, the first a text view and the second a linear layout with Alignment "middle" and no other strings. At present the outer orientation reads as VERTICAL and the inner alignment as DEFAULT, and there is nothing more to learn. With the new method the outer layout returns two entries, "Orientation" with "Horizontl" and "Children[1].Alignment" with "middle". Both enum readings remain VERTICAL and DEFAULT.

A well-formed layout shows the other side. With Orientation "horizontal", Distribution "EQUAL" and no Alignment, find returns HORIZONTAL and EQUAL, the null alignment is skipped, and the map is empty. parse("horizontal") still gives HORIZONTAL, since it returns whatever find matched. Children may be null when the JSON has none, so the walk returns early in that case, and a null element inside the list fails the instanceof test and is passed over.

The map is built afresh on every call and nothing is stored. That adds no field to the model, so neither the JSON mapping nor the parcelled form has anything new to carry, and a caller may alter the returned map without affecting the layout. The cost is a walk over the nested layouts per call, which is fine for a check made once after loading or in a test; I would not put it in a drawing path. The header comment describes the fallback, so it should also mention how to find out that a fallback hid an unknown string.

Tests should pin both halves. For parse, each enum needs a mixed-case match, a null and an unknown name, with the fallbacks VERTICAL, DEFAULT and DEFAULT. For the report, I would check that a missing value and a literal "default" stay out of it, that an unknown value appears with its raw spelling, that a nested layout behind a child of another kind gets the right index, and that two levels of nesting join into a key like "Children[0].Children[2].Distribution". A layout with null children should give an empty map and not fail.

@@ -2,12 +2,15 @@
  * Describes a linear layout view parsed from JSON by Gson, adding orientation, alignment,
  * distribution, a background view and a list of child views to the shared SGVModel fields. The raw
  * strings are kept as parsed and are turned into enums only when a getter is called, with a
- * fallback for anything unknown or missing. Parceler annotations let the companion wrapper move it
- * through an Android Parcel.
+ * fallback for anything unknown or missing. getUnrecognizedValues lists the strings that read as a
+ * fallback only because no constant matches them. Parceler annotations let the companion wrapper
+ * move it through an Android Parcel.
  */
 package com.zennetec.sdk.rest.models.sgv.views;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -75,6 +78,45 @@
         return getAlignment() == Alignment.STRETCH;
     }
 
+    /**
+     * Lists the Orientation, Alignment and Distribution strings that match no constant and so read
+     * as the fallback. Each raw string is keyed by its place in the JSON, for example
+     * "Children[2].Alignment" with "middle". A missing string is not listed, because the fallback
+     * is what it asks for.
+     * Covers this layout and the linear layouts nested directly among its children, at any depth.
+     * Backgrounds and other kinds of view are not looked into.
+     */
+    public Map<String, String> getUnrecognizedValues() {
+        Map<String, String> found = new LinkedHashMap<>();
+        collectUnrecognizedValues("", found);
+        return found;
+    }
+
+    public boolean hasUnrecognizedValues() {
+        return !getUnrecognizedValues().isEmpty();
+    }
+
+    private void collectUnrecognizedValues(String path, Map<String, String> found) {
+        // The keys repeat the serialized names, so they can be looked up in the JSON as they are.
+        if (orientation != null && Orientation.find(orientation) == null) {
+            found.put(path + "Orientation", orientation);
+        }
+        if (alignment != null && Alignment.find(alignment) == null) {
+            found.put(path + "Alignment", alignment);
+        }
+        if (distribution != null && Distribution.find(distribution) == null) {
+            found.put(path + "Distribution", distribution);
+        }
+        if (children == null) return;
+        for (int i = 0; i < children.size(); i++) {
+            SGVModel child = children.get(i);
+            if (child instanceof LinearLayoutSGVModel) {
+                String childPath = path + "Children[" + i + "].";
+                ((LinearLayoutSGVModel) child).collectUnrecognizedValues(childPath, found);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -114,12 +156,20 @@
          * unknown name gives VERTICAL.
          */
         public static Orientation parse(String name) {
+            Orientation match = find(name);
+            return match != null ? match : Orientation.VERTICAL;
+        }
+
+        /**
+         * The match that parse uses, without its fallback: null or an unknown name gives null.
+         */
+        private static Orientation find(String name) {
             for (Orientation t : values()) {
                 if (t.name().equalsIgnoreCase(name)) {
                     return t;
                 }
             }
-            return Orientation.VERTICAL;
+            return null;
         }
     }
 
@@ -137,12 +187,21 @@
          * null gives DEFAULT.
          */
         public static Alignment parse(String name) {
+            Alignment match = find(name);
+            return match != null ? match : Alignment.DEFAULT;
+        }
+
+        /**
+         * The match that parse uses, without its fallback. "default" gives DEFAULT here, while
+         * null or an unknown name gives null.
+         */
+        private static Alignment find(String name) {
             for (Alignment t : values()) {
                 if (t.name().equalsIgnoreCase(name)) {
                     return t;
                 }
             }
-            return Alignment.DEFAULT;
+            return null;
         }
     }
 
@@ -155,12 +214,21 @@
          * "equal" in any case gives EQUAL; null or an unmatched name gives DEFAULT.
          */
         public static Distribution parse(String name) {
+            Distribution match = find(name);
+            return match != null ? match : Distribution.DEFAULT;
+        }
+
+        /**
+         * The match that parse uses, without its fallback. "default" gives DEFAULT here, while
+         * null or an unknown name gives null.
+         */
+        private static Distribution find(String name) {
             for (Distribution t : values()) {
                 if (t.name().equalsIgnoreCase(name)) {
                     return t;
                 }
             }
-            return Distribution.DEFAULT;
+            return null;
         }
     }
 }
